The Nanchang home page guide breaks off when the module it wants to highlight is not on screen. If the user has scrolled the list before the first step appears, that step shows nothing and the remaining steps never follow. The second step is worse: it counts rows from whatever is currently laid out, so after a scroll it can look in the wrong row or fail with a NullPointerException. A step whose target is not laid out should be passed over, as already happens when its module is missing, and both steps should look in the same list row.

The guide is a chain of GuideShowEvent posts. Each step in onGuideEvent either shows an overlay or posts the following step itself, and the chain only lives as long as one of those two things happens. At present a step moves on by itself in two situations: its stored status is false, or the module list does not hold the expected module code at the expected place. The third situation, where the module exists in the data but its view is not laid out, is handled badly in both steps, and in a different way in each.

In step 0 the row is fetched with mLayoutManager.findViewByPosition(2), and every further lookup tolerates null, so targetLiveView simply ends up null. The overlay is built only inside the targetLiveView != null branch, and there is no alternative branch. Nothing is displayed, so nothing can be dismissed, and nothing posts order 1. The comment above that condition even says the chain stops for this run.

Step 1 has a different flaw. It takes mLayoutManager.getChildAt(2), which is the third child currently attached, not the row at position 2. The two agree only while the row at position 0 is still the first attached child. The result is then used without any check: findViewById is called on todoLayout1 and getChildAt on viewPager1, and only the final targetView is tested for null.

Take a list scrolled so that positions 1, 2 and 3 are attached. Under the present step 1, getChildAt(2) returns the row at position 3. If that row has no module_pager, which is probable, viewPager1 is null and viewPager1.getChildAt(0) throws a NullPointerException. EventBus by default catches and logs what a subscriber throws, so the user would probably see no crash, just a guide that silently ends. With the new lookup the same scroll state gives findViewByPosition(2), the row step 0 also uses, and the third module in it is highlighted.

Now take a list scrolled further, with only positions 3, 4 and 5 attached. Today step 0 gets a null todoLayout, shows nothing and posts nothing. With the new lines findGuideTarget(0) returns null, the else branch calls postNextGuideStep, and order 1 goes out with the name from getNCNextGuideName(0). If step 1 is still pending and its module is in place, findGuideTarget(2) also returns null for the same reason, and order 2 is posted. The chain reaches its later steps instead of dying at the first.

I want one lookup shared by both steps, because the divergence between findViewByPosition and getChildAt is the very cause of the second flaw. findGuideTarget takes the index of the module inside the pager's inner list, 0 for the first step and 2 for the second, and fixes the row at position 2 in a single place. It returns null as soon as the row, the pager or the inner list is missing, and getChildAt on a RecyclerView already returns null for an index past its children, so an inner list with two laid-out modules is covered as well.

Copying step 0's chain of conditional expressions into step 1 would stop the exception, but it would leave the stalled chain and keep the row position written out twice. Scrolling the list back to the row before showing the overlay is another option, and arguably a friendlier one. However, it moves the page under the user's finger, and the target would only be available after the next layout pass, so the step would have to be deferred. Passing over the step matches what the code already does when a module is absent, and that is the convention I prefer to follow.

For moving on, the line that builds the next event from getNCNextGuideName and showOrder + 1 already stands in four spots, and two more are needed now. I put it in postNextGuideStep and use it for all six. The event produced at the four existing spots keeps the same name and order, so the status and module checks behave exactly as they do now.

The skip must not mark the step as seen. Neither helper writes a stored status, so a step passed over because of scrolling stays eligible and can be offered on a later run. That seems right: the user has not seen it, and position on screen at one moment says nothing about whether they want the hint. The overlays themselves, their dismiss views and their listeners stay as they are, so a step that does find its target looks the same.

The change that other code can notice is that follow-up events now go out in cases where they did not before. Order 1 is handled right here. Order 2 falls through in this switch, as the comment above it says, so it is probably picked up by another screen. That receiver already has to cope with order 2 arriving without an overlay from step 1, since the status and module checks post it that way today, but it is worth checking that it does not assume the home list is at the top. The generated view binding is only parameterised over this fragment, and no bound field changes.

The comment ahead of the switch lists the reasons for going on, so it needs the new one, and the remark about the chain stopping has to go because it becomes false. I keep the else branches instead of returning early before the builder, since that leaves the long overlay setup at its present indentation and keeps each step's two outcomes next to each other.

A test should pin three things. With position 2 not attached, an event of order 0 whose status and module checks pass must lead to exactly one post of order 1, and an event of order 1 in the same state to one post of order 2, without an exception. With positions 1 to 3 attached, step 1 must target the third module of the row at position 2. And with the list at rest at the top, both steps must still show their overlay and post nothing until it is dismissed.

@@ -444,21 +444,22 @@
         if (!BwtHomePageSpUtil.isShowNCGuide(getContext())) {
             return;
         }
-        // Each step either shows an overlay or, when its stored status is false or its module is
-        // not in place, posts the next step at once (name from getNCNextGuideName, order + 1).
+        // Each step either shows an overlay or hands over to postNextGuideStep at once. The latter
+        // happens when its stored status is false, when its module is not in place, or when the
+        // view it would highlight is not laid out.
         // Orders other than 0 and 1 fall through with no action here, including the order 2 posted
         // when step 1 is dismissed.
         switch (event.showOrder) {
             case 0:
                 if (!BwtHomePageSpUtil.getNCGuideStatus(getContext(), event.guideKey)) {
                     //当前页面引导已走完
-                    EventBus.getDefault().post(new GuideShowEvent(BwtHomePageSpUtil.getNCNextGuideName(event.showOrder), event.showOrder + 1));
+                    postNextGuideStep(event);
                     return;
                 }
                 // Step 0 applies only when the first view-page module has the code 20000000011.
                 // For example, an empty list or any other code there skips straight to order 1.
                 if (mModuleList == null || mModuleList.size() == 0 || !mModuleList.get(0).getModule_code().equals("20000000011")) {
-                    EventBus.getDefault().post(new GuideShowEvent(BwtHomePageSpUtil.getNCNextGuideName(event.showOrder), event.showOrder + 1));
+                    postNextGuideStep(event);
                     return;
                 }
 
@@ -473,15 +474,11 @@
                 });
                 View skipView = createSkipTextView();
 
-                // This assumes the list row at position 2 is the row holding module_pager. The
-                // row is looked up by position and is null when it is not laid out.
-                View todoLayout = mLayoutManager.findViewByPosition(2);
-                ViewPager viewPager = todoLayout == null ? null : (ViewPager) todoLayout.findViewById(R.id.module_pager);
-                RecyclerView recyclerView = viewPager == null ? null : (RecyclerView) viewPager.getChildAt(0);
-                View targetLiveView = recyclerView == null ? null : recyclerView.getChildAt(0);
-
-                // If the row or its first child is not laid out, no overlay is shown and no next
-                // step is posted, so the chain stops for this run.
+                // This step highlights the first module of the pager.
+                View targetLiveView = findGuideTarget(0);
+
+                // If that module is not laid out, for example after a scroll, there is nothing to
+                // highlight and the else branch below passes on to the next step.
                 if (targetLiveView != null) {
 
                     // skipView and ivKnow are both registered as dismiss views, and the dismiss
@@ -512,19 +509,21 @@
                             })
                             .build()
                             .show();
+                } else {
+                    postNextGuideStep(event);
                 }
                 break;
             case 1:
 
                 if (!BwtHomePageSpUtil.getNCGuideStatus(getContext(), event.guideKey)) {
                     //当前页面引导已走完
-                    EventBus.getDefault().post(new GuideShowEvent(BwtHomePageSpUtil.getNCNextGuideName(event.showOrder), event.showOrder + 1));
+                    postNextGuideStep(event);
                     return;
                 }
                 // Step 1 needs at least three modules, with the third coded 20000000021. For
                 // example, a list of size 2 skips to order 2.
                 if (mModuleList == null || mModuleList.size() < 3 || !mModuleList.get(2).getModule_code().equals("20000000021")) {
-                    EventBus.getDefault().post(new GuideShowEvent(BwtHomePageSpUtil.getNCNextGuideName(event.showOrder), event.showOrder + 1));
+                    postNextGuideStep(event);
                     return;
                 }
                 //知道了
@@ -537,13 +536,9 @@
                     }
                 });
                 View skipView1 = createSkipTextView();
-                // This step takes the row by child index from the layout manager, not by adapter
-                // position as step 0 does, and it targets the third child of the pager's inner
-                // list.
-                View todoLayout1 = mLayoutManager.getChildAt(2);
-                ViewPager viewPager1 = (ViewPager) todoLayout1.findViewById(R.id.module_pager);
-                RecyclerView recyclerView1 = (RecyclerView) viewPager1.getChildAt(0);
-                View targetView = recyclerView1.getChildAt(2);
+                // This step highlights the third module of the same pager row as step 0, and is
+                // passed over in the same way when that module is not laid out.
+                View targetView = findGuideTarget(2);
 
                 if (targetView != null) {
                     // The dismiss listener of this overlay posts order 2 with the key
@@ -573,6 +568,8 @@
                             })
                             .build()
                             .show();
+                } else {
+                    postNextGuideStep(event);
                 }
                 break;
         }
@@ -599,4 +596,32 @@
         });
         return skipText;
     }
+
+    /**
+     * Moves the guide chain past a step that is not shown, by posting the following step (name
+     * from getNCNextGuideName, order + 1). Nothing is stored here, so a step passed over only
+     * because its target was off screen can be offered again on a later run.
+     */
+    private void postNextGuideStep(GuideShowEvent event) {
+        EventBus.getDefault().post(new GuideShowEvent(BwtHomePageSpUtil.getNCNextGuideName(event.showOrder), event.showOrder + 1));
+    }
+
+    /**
+     * Finds the module view a guide step highlights, or returns null when it is not laid out.
+     * This assumes the list row at position 2 is the row holding module_pager. The row is looked
+     * up by position, so the result does not depend on how far the list is scrolled.
+     */
+    @Nullable
+    private View findGuideTarget(int moduleIndex) {
+        View pagerRow = mLayoutManager.findViewByPosition(2);
+        if (pagerRow == null) {
+            return null;
+        }
+        ViewPager viewPager = (ViewPager) pagerRow.findViewById(R.id.module_pager);
+        if (viewPager == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        return recyclerView == null ? null : recyclerView.getChildAt(moduleIndex);
+    }
 }
